The progress dialog's text is fixed once the dialog is open. A message set after that point is stored but never appears, and there is no way to say how far a longer job has got, so a job of many steps looks the same at the start and at the end. A message set on an open dialog should show at once, and an empty one should bring back the layout's own text. Callers should also be able to show an optional "3/10" style step count after the text, change or hide it at any time, and have it survive recreation. Dialogs without a count should open looking as they do today.

The dialog has one text view and fills it in exactly one place, at the end of onActivityCreated, and only when the message is not empty. setMessage does nothing but store the string and return this. Before the dialog opens that is enough, because the stored value is picked up later. Once onActivityCreated has run, nothing reads the field again except onSaveInstanceState, so a new message stays invisible until the view happens to be rebuilt.

That is a real gap for something called a progress dialog. Callers set a fixed text such as "加载中..." around the time they create it, and that is all the user sees for the whole wait. For a job with a known number of steps, the natural thing to show is the count, and it is only worth having if it can move while the dialog is open. So the live text and the count belong together: a moving count beside a frozen message would be odd, since a later message would suddenly surface with the next step.

I considered letting callers build the whole string themselves and only making setMessage live. That would work, but every caller would then repeat the joining, and one that relies on the layout's own text could not add a count at all without knowing what that text is. Keeping the two numbers in the dialog solves both. I add setSteps(done, total), which chains like setMessage, and a private refreshMessageView that composes the text. Both setters and onActivityCreated go through that one method, so the opening text and later updates cannot drift apart.

The composed text starts from the message, or from the layout's text when the message is null or empty. Today the layout's text survives simply because setText is skipped, but once a message can be replaced while the dialog is open, skipping would leave the old message standing. So I read the text from messageView right after finding it, before anything overwrites it, and keep it in layoutText. With no message and no count the method sets that same text back, so the opening look does not change.

Take setMessage("加载中...") before opening, then setSteps(3, 10) while it is open. At opening both the present code and the new code show "加载中...", as stepsTotal is still 0. After the second call the view reads "加载中... 3/10", something the present class has no means to do. If setMessage("请稍后...") follows, the present code keeps showing "加载中...", whereas the new code shows "请稍后... 3/10". A following setSteps(0, 0) leaves plain "请稍后...".

A total of zero or less means no count, which gives callers a way to hide it and makes the default field values correct without a separate flag. If both the message and the layout's text are empty, the count stands alone without a leading space. I do not clamp done to total: the dialog shows the numbers it is given, and quietly changing them would only hide a caller's mistake.

Either setter may run before there is a view. messageView is null then, so refreshMessageView returns and the stored values wait for onActivityCreated. If the same instance is opened again, messageView still points at the earlier text view until it is looked up afresh; setting text on that old view is harmless, and the fields carry over. The one new obligation is the thread: with the dialog open, setMessage now touches a view, so it has to run on the main thread. Callers probably do that already, but it is worth stating in the comment.

Recreation needs the count saved as well, or it would vanish on rotation while the message stays. I leave the "title" key and its condition alone and write "steps_done" and "steps_total" only when there is a count. On restore, getInt gives 0 for missing keys, so a bundle without them, including one saved before this feature existed, yields no count. That mirrors how a missing "title" gives a null message. The cancel flags keep their present rule of being applied in onActivityCreated, and the class comment has to keep that distinct from the text.

A test should pin the opening text with a message, without one, and with a count in both cases. It should then change the message and the count on an open dialog, clear the message to see the layout's text return, and hide the count with a total of 0. Last, it should recreate the dialog with "加载中..." and 3 of 10 set and expect "加载中... 3/10" again.

@@ -2,7 +2,9 @@
  * A progress dialog on BaseDialogHelper that shows an optional message in a layout with a text
  * view. The setters for back and outside-touch cancelling only store their flags, which are
  * applied in onActivityCreated, so they must be called before that runs to take effect. The
- * message is kept across recreation under the "title" key.
+ * message and the optional step count after it can change at any time, also while the dialog is
+ * open. The message is kept across recreation under the "title" key, the step count under
+ * "steps_done" and "steps_total".
  */
 package com.evdanix.tool_core.view;
 
@@ -24,6 +26,11 @@
     private boolean canceledBack;
     private boolean canceledOnTouchOutside = true;
     private TextView messageView;
+    // The text the layout itself gives messageView, shown when there is no message.
+    private CharSequence layoutText;
+    private int stepsDone;
+    // Zero or less means that no step count is shown.
+    private int stepsTotal;
 
     public ProgressDialog() {
         setAnimations(R.style.progressDialogAnim);
@@ -31,11 +38,37 @@
 
 
     /**
-     * Returns this for chaining; an empty or null message leaves the layout's own text in place.
+     * Returns this for chaining; an empty or null message shows the layout's own text. While the
+     * dialog is open the text changes right away, so call this on the main thread then.
      */
     public ProgressDialog setMessage(String message) {
         this.message = message;
+        refreshMessageView();
         return this;
+    }
+
+    /**
+     * Shows how many steps of a longer job are done, as "3/10" after the message. A total of zero
+     * or less hides the count. Returns this for chaining; the thread rule of setMessage applies.
+     */
+    public ProgressDialog setSteps(int done, int total) {
+        stepsDone = done;
+        stepsTotal = total;
+        refreshMessageView();
+        return this;
+    }
+
+    private void refreshMessageView() {
+        // Without a view the values are only stored; onActivityCreated shows them.
+        if (messageView == null) {
+            return;
+        }
+        CharSequence text = TextUtils.isEmpty(message) ? layoutText : message;
+        if (stepsTotal > 0) {
+            String steps = stepsDone + "/" + stepsTotal;
+            text = TextUtils.isEmpty(text) ? steps : TextUtils.concat(text, " ", steps);
+        }
+        messageView.setText(text);
     }
 
     public void setBackCancelable(boolean canceled) {
@@ -59,18 +92,20 @@
         // A restored bundle without "title", as saved for an empty message, sets message to null.
         if (savedInstanceState != null) {
             message = savedInstanceState.getString("title");
+            // Missing keys give 0, which means no step count.
+            stepsDone = savedInstanceState.getInt("steps_done");
+            stepsTotal = savedInstanceState.getInt("steps_total");
         }
 
         messageView = (TextView) getView().findViewById(R.id.tv_show);
+        layoutText = messageView.getText();
         setCanceledBack(canceledBack);
         // Calls the parent version directly, because the override here only stores the flag.
         super.setCanceledOnTouchOutside(canceledOnTouchOutside);
         setGravity(Gravity.CENTER);
         setWidth(1.0f);
         setDimEnabled(false);
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        refreshMessageView();
     }
 
     @Override
@@ -79,5 +114,9 @@
         if (!TextUtils.isEmpty(message)) {
             outState.putString("title", message);
         }
+        if (stepsTotal > 0) {
+            outState.putInt("steps_done", stepsDone);
+            outState.putInt("steps_total", stepsTotal);
+        }
     }
 }
